When signing in or requesting an SMS code fails, the logs say almost nothing useful. Both request paths send network and parse failures to `printStackTrace`, with no tag, no HTTP status and no hint of which request failed. Server replies that are not "success" are logged twice at verbose level, with the status glued straight onto the JSON. A phone number rejected before any request is sent leaves no trace at all. Failed and rejected sign-in steps should be easy to find in logcat and tell apart, without writing the phone number or SMS code into the log.

Right now each request's success listener starts by calling `Log.v` with the tag "SIGNIN" and the status concatenated directly onto `response.toString()`. When the status is not "success", the else branch writes exactly the same line again. A rejected reply therefore shows up as two identical verbose lines, and nothing marks it as a failure. Both error listeners only call `error.printStackTrace()`. That output goes to standard error instead of a tagged log entry, and the HTTP status code Volley may have received is never shown. `isValidPhone` shows a toast on rejection and logs nothing, so a developer reading the logs cannot tell a bad number from a request that was never answered.

I want three things. First, one tag for the whole flow, held in a constant so it cannot drift between call sites. Second, a single verbose line for every reply, plus a warning when the server answers with something other than "success". Third, an error entry for transport failures that names the request, the Volley error class, the HTTP status if there is one, and the message, with the throwable attached so logcat still prints the stack trace.

Both error listeners need the same thing, so a small private helper that takes an action label and the `VolleyError` is the right shape. Copying the null check on `networkResponse` into two anonymous classes would let them diverge. The helper reads `error.networkResponse.statusCode` only when `networkResponse` is not null and writes "none" otherwise. That case covers timeouts and connection failures, where Volley never gets a response. It passes the error as the throwable argument to `Log.e`, which replaces `printStackTrace` without losing the trace.

I considered logging the request URL, since it is already built as a string. I decided against it because the URL carries the phone number, the SMS code and the device id. For the same reason the phone-rejection line records only the length and whether the number starts with "1". Those are exactly the two things `isValidPhone` checks, so the line explains the rejection without storing the number. Before the SMS request goes out I add one debug line, which makes it possible to match the request with its reply or error later.

Take a sign-in reply of {"status":"fail"} as an example. The present code writes `fail{"status":"fail"}` twice under "SIGNIN" at verbose level. After the change it writes one verbose line, `Sign-in reply: {"status":"fail"}`, followed by a warning, `Sign-in rejected, status="fail"`. If the reply has no status at all, `optString` returns an empty string, so the warning reads `status=""`. That makes a missing field easy to see. If the server returns HTTP 500, Volley probably delivers a `ServerError`. The present code prints a bare stack trace; the new code logs `sign-in request failed: ServerError, http status=500, message=null` at error level, because the message is probably null for that error. A timeout gives `http status=none`.

For the phone check, "23812345678" currently produces only the toast. Afterwards it also produces `Phone rejected: length=11, startsWith1=false`. A 10-character number that starts with "1" gives `length=10, startsWith1=true`.

Nothing the user sees changes. The toasts, the success handling, the call to `callback.showUserAccountCenter`, the countdown and the request URLs all stay exactly as they are. `isValidPhone` returns the same result and shows the same toast. The `SigninFragmentListener` interface and `setCallbackListener`, which the main activity uses, are untouched. I have to correct three comments that would otherwise become false: the error listener's comment that failures are "only printed", and the two comments that say other replies are "only logged". Those replies are now logged as warnings, so the comments should say that.

A test built around Robolectric's shadow log should pin down three things. A non-success reply produces exactly one warning with the quoted status. A `VolleyError` carrying a `NetworkResponse` with status 500 produces an error entry that contains "http status=500". A rejected phone number is never written to the log in full.

@@ -55,6 +55,10 @@
      * label after onCreateView has returned.
      */
     private View mView;
+    /**
+     * Tag shared by every log line of the sign-in flow.
+     */
+    private static final String TAG = "SIGNIN";
 
     public interface SigninFragmentListener {
         void showUserAccountCenter(String url);
@@ -123,8 +127,8 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    Log.v("SIGNIN", response.optString("status") + response.toString());
-                                    // Any status other than "success" is only logged, and so is a
+                                    Log.v(TAG, "Sign-in reply: " + response.toString());
+                                    // Any status other than "success" is only logged as a warning, and so is a
                                     // missing status, because optString then returns an empty
                                     // string; the user sees no message.
                                     if (response.optString("status").equals("success")) {
@@ -140,16 +144,16 @@
                                         String url = User.getAccountURL(accountID, user.getDeviceID());
                                         callback.showUserAccountCenter(url);
                                     } else {
-                                        Log.v("SIGNIN", response.optString("status") + response.toString());
+                                        Log.w(TAG, "Sign-in rejected, status=\"" + response.optString("status") + "\"");
                                     }
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Network and parse failures are only printed, and the screen
+                                    // Network and parse failures are only logged, and the screen
                                     // stays as it was.
-                                    error.printStackTrace();
+                                    logRequestError("sign-in", error);
                                 }
                             });
 
@@ -172,6 +176,8 @@
             res = true;
         }
         if (!res) {
+            // The number itself is not logged, only the two properties that were checked.
+            Log.d(TAG, "Phone rejected: length=" + phone.length() + ", startsWith1=" + phone.startsWith("1"));
             Utils.showCenterToast(mActivity, "请输入您的手机号");
         }
         return res;
@@ -223,6 +229,7 @@
         input_sms.setFocusableInTouchMode(true);
 
         MyApplication globals = (MyApplication) MyApplication.getmContext();
+        Log.d(TAG, "Requesting SMS code");
         String url = "https://www.acmestore.example/store/?q=ltbook/ajax&action=appRequestSMSCode&phone=" + phone + "&deviceid=" + globals.deviceIDValue;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -231,23 +238,35 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.v("SIGNIN", response.optString("status") + response.toString());
+                        Log.v(TAG, "SMS code reply: " + response.toString());
                         // A toast appears only when the status is "success"; any other reply is
-                        // only logged.
+                        // only logged as a warning.
                         if (response.optString("status").equals("success")) {
                             Utils.showCenterToast(mActivity, "验证码已发送");
                         } else {
-                            Log.v("SIGNIN", response.optString("status") + response.toString());
+                            Log.w(TAG, "SMS code request rejected, status=\"" + response.optString("status") + "\"");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        logRequestError("SMS code", error);
                     }
                 });
 
         MySingleton.getInstance(mActivity).getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Logs a failed request with the action it belonged to, the Volley error type, the HTTP status
+     * code when the server answered at all ("none" otherwise) and the stack trace.
+     */
+    private void logRequestError(String action, VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        Log.e(TAG, action + " request failed: " + error.getClass().getSimpleName()
+                + ", http status=" + status + ", message=" + error.getMessage(), error);
+    }
 }
